The controller bar touches the controller from three threads at once. Play, pause, step and reset run on the Swing event thread, but playback ticks call the controller from a private timer thread, and replay, pausing a replay and slider moves call it straight from the JavaFX thread. The FX side also reads the controller's state and values while those commands may be changing them. A tick can overlap a reset or a step. Every controller command, including the playback ticks, should run on one thread. The bar should show values that were read together, and playback speed should stay at one operation per timer period.

Today the bar has three different paths into the controller. The play, pause, step and reset buttons wrap their calls in SwingUtilities.invokeLater, so those run on the Swing event thread. The playback loop is a java.util.Timer whose TimerTask calls controller.doOneOperation every TIMER_STEP_MILLISECONDS on the timer's own thread. onReplayButtonClicked calls controller.replay() directly on the FX thread, onPauseReplayButtonClicked calls controller.pause() there too, and onSliderChanged calls controller.setIteration on the FX thread as well. So a tick can be halfway through doOneOperation on the timer thread while a reset or a step runs on the Swing thread. Nothing orders those calls.

The reset path makes this plain. onResetButtonPressed cancels the TimerTask on the FX thread and then queues controller.reset() on the Swing thread. TimerTask.cancel does not wait for a run that has already started. An operation that began just before the cancel can therefore still be running when the reset starts on the other thread.

The display side has the same problem in reverse. updateUI, updateButtonUI and updateCurrentIterationUI each post a block to the FX thread, and that block reads getCurrentState, getIteration, getMaxIteration, the independent values and the independent name straight from the controller. Those reads happen while commands may be running on the Swing thread or the timer thread. updateButtonUI even reads getCurrentState up to four times, once for each comparison and once to cast, and then reads the sub-state, so a single button update can mix two moments of the controller.

startTimer has a smaller flaw of its own. It schedules a new TimerTask each time it is called and overwrites the timerTask field. If it runs twice without a stop in between, and nothing in this class prevents that, the first task loses its only reference. It keeps calling doOneOperation, which doubles the rate from up to 40 to up to 80 operations per second, and stopTimer can only cancel the second task. After a pause, the first task would still be ticking.

The fix I want is one controller thread, and the Swing event thread is the obvious choice because most commands already run there. The playback loop becomes a javax.swing.Timer. Its action runs on that same thread, so a tick can never overlap a reset, a step or a slider move. The timer is built in the constructor with an initial delay of 0 and the existing TIMER_STEP_MILLISECONDS period, which keeps the current timing. Swing's timer thread is a daemon, so the old daemon flag is not lost. Starting a Swing timer that already runs does nothing, and stopping one that is not running does nothing. That removes the stray-task problem and the need for the null check on the task. The imports change to match: java.util.Timer and TimerTask go, javax.swing.Timer comes in, so the field can keep its name.

I considered keeping java.util.Timer and having its task post doOneOperation through invokeLater. That orders the calls, but if the Swing thread is busy the posted ticks pile up and then run back to back. The Swing timer coalesces ticks instead, and it is already the timer meant for that thread.

Replay then goes through invokeLater like play. The controller enters replay and the timer starts inside the same runnable, so the existing rule still holds: replay comes first, then ticks. Pausing a replay posts controller::pause, just as the play path does. The reset runnable now calls stopTimer right before controller.reset(), on the thread that runs the ticks. Because ticks run only on that thread, none can run while the reset is in progress. The FX-side work in reset stays as it is: the replay icon, the button refresh and clearing the skin's calculated data.

For the display I read the controller on the Swing thread and hand a frozen copy to the FX thread. A small immutable holder captures the state object, the play or replay sub-state, the iteration, the max iteration, the independent name and the three formatted texts, all in one go. Formatting there avoids guessing at the numeric types of the independent values and the model's formatting settings, because the FX side only needs strings. The three update methods keep their names and their callers. Each one now reads a snapshot on the Swing thread, directly if it is already there and through invokeLater otherwise, and posts an apply method to Platform.runLater. Within the apply methods the button logic is unchanged: the same identity comparisons and the same enable and disable pattern for each sub-state. Only the source of the values changes.

The slider needs the most care. Today onSliderChanged calls setIteration and then at once sets the slider to getIteration(), all on the FX thread. With the command moved to the Swing thread there is no synchronous answer any more. A user move now posts setIteration and then asks for an iteration refresh, which the event queue orders behind that command. The snap-back therefore reflects what the controller accepted. Say the user releases the slider at 30.0, and the controller keeps its iteration at 12. The request is setIteration(30) on the Swing thread, the snapshot that follows carries iteration 12, and the slider lands on 12, as it does today, only one round trip later. Moves made while a snapshot is being applied are still skipped through the updateCount guard.

That round trip would make the slider jump back under the mouse during a drag. Each drag step's refresh would carry an older accepted value, arriving while the thumb is already further on. So the apply methods leave the slider value alone while isValueChanging() is true, but they still update the labels. A listener on valueChangingProperty then asks for one more refresh when the drag ends. updateUI also set the slider value outside beginUpdate, which echoed a setIteration back to the controller whenever a range update moved the slider. That echo would now be a queued command, so the range apply is wrapped in beginUpdate and endUpdate as well.

Some things stay where they are on purpose. The one-time setup in initialize, which sets the maximum independent value and registers the listeners, runs during construction. Moving it would make the maximum appear after the constructor returns, and FXStatusBarController builds the component with new FXControllerComponent(model), probably expecting it ready at that point. The icon handling and tooltips live entirely on the FX thread and are untouched. The listener callbacks controllerPlayed, controllerPaused and controllerEndReached still call startTimer and stopTimer directly. With every command on the Swing thread, those callbacks are probably fired there too, since the controller most likely notifies synchronously. That still has to be checked, but the timer's start and stop are safe to call from any thread anyway.

Consider some cases. calculationEngineIterationChanged may arrive from a calculation thread; its refresh hops to the Swing thread before reading. A refresh can still arrive just after the reset cleared the skin's calculated data and raise it again, but that window already exists today and is not made wider. If the slider skin is not yet created, the iteration apply still skips the calculated-data mark, as before.

A test should drive the component with a controller stub that records the thread of every call. It should check that doOneOperation, replay, pause, reset and setIteration only ever run on the Swing event thread. It should check that calling controllerPlayed twice and then controllerPaused leaves no further ticks. It should check that releasing the slider on a value the controller refuses leaves the slider on the controller's iteration, and that a range update does not produce a setIteration call.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +24,7 @@
 import javafx.scene.layout.HBox;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import cyrizo.core.controller.Controller;
 import cyrizo.core.controller.IController;
@@ -95,16 +95,22 @@
     @FXML
     private ImageView imgReplayButton;
     private int updateCount = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Timer timer;
 
 
     public FXControllerComponent(IModel model) {
         this.model = model;
         this.controller = model.getController();
 
+        // The playback timer fires on the Swing event thread, where every controller command runs.
+        // The first tick comes at once, the next ones every TIMER_STEP_MILLISECONDS. Swing's timer
+        // thread is a daemon, so it does not keep the JVM alive at exit.
+        this.timer = new Timer(TIMER_STEP_MILLISECONDS, event -> onTimerTick());
+        timer.setInitialDelay(0);
+
         // This node is the FXML root and its controller, so the @FXML fields are injected and
-        // initialize runs inside load(). model and controller must be assigned before that call.
+        // initialize runs inside load(). model, controller and timer must be assigned before that
+        // call.
         FXMLLoader fxmlLoader = new FXMLLoader(
                 getClass().getResource("ControllerComponent.fxml"));
 
@@ -190,59 +196,57 @@
     }
 
     private void updateButtonUI() {
-        Platform.runLater(() -> {
-            // States are compared by identity with the Controller constants. Play and replay
-            // states are then cast to read their sub-state. While PLAYING, btnPlay stays enabled
-            // because it acts as pause. While REPLAYING, pausing goes through the replay button.
-            if (controller.getCurrentState() == Controller.RESET_STATE) {
+        refreshFromController(this::applyButtonState);
+    }
+
+    private void applyButtonState(ControllerSnapshot snapshot) {
+        // States are compared by identity with the Controller constants, and the play and replay
+        // sub-states come from the same reading. While PLAYING, btnPlay stays enabled because it
+        // acts as pause. While REPLAYING, pausing goes through the replay button.
+        if (snapshot.state == Controller.RESET_STATE) {
+            btnStepBack.setDisable(true);
+            btnStepForward.setDisable(true);
+            btnReset.setDisable(true);
+            btnReplay.setDisable(true);
+            btnPlay.setDisable(false);
+            setPlayIcon();
+        } else if (snapshot.state == Controller.REPLAY_STATE) {
+            if (snapshot.replayState == ReplayState.State.REPLAYING) {
+                setPauseIcon();
+                btnPlay.setDisable(true);
+                btnStepBack.setDisable(true);
+                btnStepForward.setDisable(true);
+                btnReset.setDisable(false);
+            } else if (snapshot.replayState == ReplayState.State.PAUSED) {
+                setPlayIcon();
+                btnPlay.setDisable(false);
+                btnStepBack.setDisable(false);
+                btnStepForward.setDisable(false);
+                btnReset.setDisable(false);
+            }
+        } else if (snapshot.state == Controller.PLAY_STATE) {
+            if (snapshot.playState == PlayState.State.PLAYING) {
+                setPauseIcon();
                 btnStepBack.setDisable(true);
                 btnStepForward.setDisable(true);
                 btnReset.setDisable(true);
                 btnReplay.setDisable(true);
+            } else if (snapshot.playState == PlayState.State.PAUSED) {
+                setPlayIcon();
                 btnPlay.setDisable(false);
+                btnStepBack.setDisable(false);
+                btnStepForward.setDisable(false);
+                btnReset.setDisable(false);
+                btnReplay.setDisable(false);
+            } else if (snapshot.playState == PlayState.State.END_REACHED) {
                 setPlayIcon();
-            } else if (controller.getCurrentState() == Controller.REPLAY_STATE) {
-                ReplayState replayState = (ReplayState) controller.getCurrentState();
-
-                if (replayState.getState() == ReplayState.State.REPLAYING) {
-                    setPauseIcon();
-                    btnPlay.setDisable(true);
-                    btnStepBack.setDisable(true);
-                    btnStepForward.setDisable(true);
-                    btnReset.setDisable(false);
-                } else if (replayState.getState() == ReplayState.State.PAUSED) {
-                    setPlayIcon();
-                    btnPlay.setDisable(false);
-                    btnStepBack.setDisable(false);
-                    btnStepForward.setDisable(false);
-                    btnReset.setDisable(false);
-                }
-            } else if (controller.getCurrentState() == Controller.PLAY_STATE) {
-                PlayState playState = (PlayState) controller.getCurrentState();
-
-                if (playState.getState() == PlayState.State.PLAYING) {
-                    setPauseIcon();
-                    btnStepBack.setDisable(true);
-                    btnStepForward.setDisable(true);
-                    btnReset.setDisable(true);
-                    btnReplay.setDisable(true);
-                } else if (playState.getState() == PlayState.State.PAUSED) {
-                    setPlayIcon();
-                    btnPlay.setDisable(false);
-                    btnStepBack.setDisable(false);
-                    btnStepForward.setDisable(false);
-                    btnReset.setDisable(false);
-                    btnReplay.setDisable(false);
-                } else if (playState.getState() == PlayState.State.END_REACHED) {
-                    setPlayIcon();
-                    btnPlay.setDisable(true);
-                    btnStepBack.setDisable(false);
-                    btnStepForward.setDisable(false);
-                    btnReset.setDisable(false);
-                    btnReplay.setDisable(false);
-                }
-            }
-        });
+                btnPlay.setDisable(true);
+                btnStepBack.setDisable(false);
+                btnStepForward.setDisable(false);
+                btnReset.setDisable(false);
+                btnReplay.setDisable(false);
+            }
+        }
     }
 
     // methods that indicate to other methods if they
@@ -262,42 +266,102 @@
     }
 
     private void updateUI() {
-        Platform.runLater(() -> {
-            lblMinT.setText(Value.synchronizedFormat(controller.getMinIndependentValue(), model.getDecimalPlaces(), model
-                    .getExponentialThreshold()));
-            lblMaxT.setText(Value.synchronizedFormat(controller.getMaxIndependentValue(), model.getDecimalPlaces(), model
-                    .getExponentialThreshold()));
-            lblCurrentT.setText(Value.synchronizedFormat(controller.getIndependentValue(), model.getDecimalPlaces(), model
-                    .getExponentialThreshold()));
-            // The slider runs over iteration numbers, from 0 to the controller's max iteration.
-            // The labels show the matching independent values.
-            sliderCurrentT.setMin(Math.round(START_VALUE));
-            sliderCurrentT.setMax(Math.round(controller.getMaxIteration()));
-            sliderCurrentT.setValue(controller.getIteration());
-        });
+        refreshFromController(this::applyRange);
     }
 
     private void updateCurrentIterationUI() {
-        Platform.runLater(() -> {
-            beginUpdate();
-            lblIndependentVariableName.setText(controller.getIndependentName());
-            lblCurrentT.setText(Value.synchronizedFormat(controller.getIndependentValue(), model.getDecimalPlaces(), model.getExponentialThreshold()));
-            sliderCurrentT.setValue(controller.getIteration());
-
-            // The skin is null until the slider has been shown. The calculated-data mark only
-            // rises here and is reset to 0 on reset.
-            if (sliderCurrentT.getSkin() != null && controller.getIteration() > ((FilledSliderSkin) sliderCurrentT.getSkin()).getCalculatedData()) {
-                ((FilledSliderSkin) sliderCurrentT.getSkin()).setCalculatedData(controller.getIteration());
-            }
-
-            endUpdate();
-        });
+        refreshFromController(this::applyIteration);
+    }
+
+    /**
+     * Runs the command on the Swing event thread, the only thread that talks to the controller.
+     */
+    private void runOnControllerThread(Runnable command) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            command.run();
+        } else {
+            SwingUtilities.invokeLater(command);
+        }
+    }
+
+    /**
+     * Reads the controller on the Swing event thread and hands the values to the FX thread, so
+     * the FX side never reads the controller while a command may be changing it. Refreshes asked
+     * for after a command are queued behind it and so see its result.
+     */
+    private void refreshFromController(Consumer<ControllerSnapshot> fxUpdate) {
+        runOnControllerThread(() -> {
+            ControllerSnapshot snapshot = new ControllerSnapshot(model, controller);
+            Platform.runLater(() -> fxUpdate.accept(snapshot));
+        });
+    }
+
+    private void applyRange(ControllerSnapshot snapshot) {
+        beginUpdate();
+        lblMinT.setText(snapshot.minText);
+        lblMaxT.setText(snapshot.maxText);
+        lblCurrentT.setText(snapshot.currentText);
+        // The slider runs over iteration numbers, from 0 to the controller's max iteration.
+        // The labels show the matching independent values. These slider changes are not sent
+        // back to the controller.
+        sliderCurrentT.setMin(Math.round(START_VALUE));
+        sliderCurrentT.setMax(Math.round(snapshot.maxIteration));
+        if (!sliderCurrentT.isValueChanging()) {
+            sliderCurrentT.setValue(snapshot.iteration);
+        }
+        endUpdate();
+    }
+
+    private void applyIteration(ControllerSnapshot snapshot) {
+        beginUpdate();
+        lblIndependentVariableName.setText(snapshot.independentName);
+        lblCurrentT.setText(snapshot.currentText);
+        // While the user drags, the thumb stays under the mouse; it is snapped once the drag ends.
+        if (!sliderCurrentT.isValueChanging()) {
+            sliderCurrentT.setValue(snapshot.iteration);
+        }
+
+        // The skin is null until the slider has been shown. The calculated-data mark only
+        // rises here and is reset to 0 on reset.
+        if (sliderCurrentT.getSkin() != null && snapshot.iteration > ((FilledSliderSkin) sliderCurrentT.getSkin()).getCalculatedData()) {
+            ((FilledSliderSkin) sliderCurrentT.getSkin()).setCalculatedData(snapshot.iteration);
+        }
+
+        endUpdate();
+    }
+
+    /**
+     * Controller values read together on the Swing event thread. The numbers are formatted there
+     * too, so the FX thread only receives finished texts.
+     */
+    private static final class ControllerSnapshot {
+        private final Object state;
+        private final PlayState.State playState;
+        private final ReplayState.State replayState;
+        private final int iteration;
+        private final double maxIteration;
+        private final String independentName;
+        private final String minText;
+        private final String maxText;
+        private final String currentText;
+
+        private ControllerSnapshot(IModel model, IController controller) {
+            state = controller.getCurrentState();
+            playState = state == Controller.PLAY_STATE ? ((PlayState) state).getState() : null;
+            replayState = state == Controller.REPLAY_STATE ? ((ReplayState) state).getState() : null;
+            iteration = controller.getIteration();
+            maxIteration = controller.getMaxIteration();
+            independentName = controller.getIndependentName();
+            minText = Value.synchronizedFormat(controller.getMinIndependentValue(), model.getDecimalPlaces(), model
+                    .getExponentialThreshold());
+            maxText = Value.synchronizedFormat(controller.getMaxIndependentValue(), model.getDecimalPlaces(), model
+                    .getExponentialThreshold());
+            currentText = Value.synchronizedFormat(controller.getIndependentValue(), model.getDecimalPlaces(), model
+                    .getExponentialThreshold());
+        }
     }
 
     private void setupUIListeners() {
-        // A daemon timer does not keep the JVM alive at exit.
-        timer = new Timer(true);
-
         btnPlay.setOnAction((ActionEvent event) -> {
             // The current icon decides whether a click means play or pause.
             if (imgPlayButton.getImage() == PLAY_ICON) {
@@ -332,42 +396,49 @@
                     onSliderChanged(newValue);
                 });
 
+        // While the user drags, refreshes leave the slider value alone so it does not jump back
+        // under the mouse. When the drag ends, the slider is snapped to the controller's iteration.
+        sliderCurrentT.valueChangingProperty().addListener(
+                (ObservableValue<? extends Boolean> observable, Boolean wasChanging, Boolean changing) -> {
+                    if (!changing) {
+                        updateCurrentIterationUI();
+                    }
+                });
+
     }
 
     private void startTimer() {
-        // The task runs at once and then every 25 ms on the timer's own thread, not on the FX or
-        // Swing thread. stopTimer cancels only the task stored here.
-        timer.schedule(timerTask = new TimerTask() {
-            @Override
+        // Called on the Swing event thread. Starting a timer that is already running does
+        // nothing, so two starts in a row still give one stream of ticks that one stop ends.
+        timer.start();
+    }
+
+    private void stopTimer() {
+        // Stopping a timer that is not running does nothing, so stopTimer may be called at any time.
+        timer.stop();
+    }
+
+    private void onTimerTick() {
+        // Runs on the Swing event thread, so it never overlaps a reset, pause, step or slider move.
+        controller.doOneOperation();
+    }
+
+    private void onReplayButtonClicked() {
+        // The controller enters replay before the timer starts feeding it operations. Both happen
+        // on the Swing event thread, like every other controller command.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                onTimerTick();
-            }
-        }, 0, TIMER_STEP_MILLISECONDS);
-    }
-
-    private void stopTimer() {
-        // The null check lets stopTimer be called when nothing is scheduled.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    private void onTimerTick() {
-        controller.doOneOperation();
-    }
-
-    private void onReplayButtonClicked() {
-        // The controller enters replay before the timer starts feeding it operations.
-        controller.replay();
-        startTimer();
+                controller.replay();
+                startTimer();
+            }
+        });
         setPauseReplayIcon();
         updateButtonUI();
     }
 
     private void onPauseReplayButtonClicked() {
         setReplayIcon();
-        controller.pause();
+        SwingUtilities.invokeLater(controller::pause);
     }
 
     private void setReplayIcon() {
@@ -376,17 +447,16 @@
     }
 
     private void onResetButtonPressed() {
-        // The timer is stopped before the reset is queued, so no new operations are requested
-        // after it.
-        stopTimer();
         setReplayIcon();
         updateButtonUI();
 
         ((FilledSliderSkin) sliderCurrentT.getSkin()).setCalculatedData(0);
 
-        // the reset itself runs later on the Swing event thread
+        // The timer is stopped on the Swing event thread right before the reset. Ticks run on
+        // that thread too, so none can run while the reset is in progress.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                stopTimer();
                 controller.reset();
             }
         });
@@ -411,13 +481,15 @@
     }
 
     private void onSliderChanged(Number value) {
-        // Slider moves made by updateCurrentIterationUI are not sent back. Afterwards the slider
-        // snaps to the controller's iteration, so a drag lands wherever the controller accepted
-        // it.
-        if (!isUpdating()) {
-            controller.setIteration(value.intValue());
-        }
-        sliderCurrentT.setValue(controller.getIteration());
+        // Slider moves made while applying controller values are not sent back. A user move is
+        // handed to the controller on the Swing event thread, and the refresh queued behind it
+        // snaps the slider to the iteration the controller accepted once the user lets go.
+        if (isUpdating()) {
+            return;
+        }
+        final int requestedIteration = value.intValue();
+        SwingUtilities.invokeLater(() -> controller.setIteration(requestedIteration));
+        updateCurrentIterationUI();
     }
 
     private void setPlayIcon() {
@@ -502,7 +574,8 @@
     }
 
     public void calculationEngineIterationChanged() {
-        // The UI work is posted to the FX thread, whatever thread reports the iteration change.
+        // Whatever thread reports the iteration change, the values are read on the Swing event
+        // thread and then shown on the FX thread.
         updateCurrentIterationUI();
     }
 
